ActionLambda picks its action from a bare integer. Nothing says what number 9, 19 or 24 does, or which type of source it needs, except the branch that handles it, and a wrong pairing only shows up as a ClassCastException at run time. Please give every kind that has its own handling a readable name that callers can use, with the required source type documented beside it, and make the class's own dispatch and comments read by those names. Callers that pass plain numbers today must keep compiling and get exactly the same behaviour.

ActionLambda holds one source object and one integer, and the integer alone decides what happens when it is invoked. The numbers appear directly as labels in the when blocks of inputMethodManager, evaluate, invoke and perform. A call such as ActionLambda(tracker, 19) therefore tells its reader nothing, and the only way to understand it is to find the branch for 19 and see that it casts source to VersionTracker.

That matters because the pairing of kind and source is the whole contract of this class. The constructor takes source as Any?, so the compiler accepts any object with any number. The header comment already warns that a wrong pair ends in a ClassCastException, but it does not say which type belongs to which number. The person writing the call has to work that out from the branches.

The numbers also make the class harder to maintain from the inside. The side-effect kinds are listed in invoke as 3, 6, 14, 16, 17, 19, 22, 23, 24, 25, 26 and 27, and most of them appear again as labels in perform. Checking that the two lists agree means comparing bare digits. Several comments have the same problem, because "Kind 10 reads the context from an InputView" helps only a reader who already knows the numbering.

I want one integer constant per kind, declared in a companion object, with a short comment giving the source type and the effect. The when blocks then use those constants as labels. The comments that spoke of numbered kinds use the names too, so the numbers are written down in one place only.

An enum would be the stricter design, but it does not fit here. The constructor parameter is an Int and kind is a public property, so changing its type would break existing calls. FrameLoopContinuation, for one, builds ActionLambda(scope, 0) and hands it to snapshotFlowOf, and that line has to compile unchanged. Integer constants leave the signature alone and still let a new call use a name.

I also considered replacing the class with separate lambdas or one subclass per action. That would remove the casts, but it would require changing every place that constructs an ActionLambda, and it is much more than is needed to make the kinds understandable. Moving the longer perform branches into their own functions would shorten perform, yet a caller choosing a kind would still be choosing a bare number. Names address the actual gap, and they do not prevent either of those steps later.

The constants have to be const val. They are then compile-time constants, so the when blocks still compare against fixed integers and no lookup is added at run time. It also lets the compiler warn if the same label value appears twice in one when. Inside the class the names need no qualifier, while callers elsewhere write them through ActionLambda.

The values themselves are the main risk. Take ActionLambda(scope, 0) with a CoroutineScope: today invoke matches the label 0 and returns ScaleLookup.scaleOf for the scope's coroutineContext. With SCALE_LOOKUP defined as 0, the same call matches the same branch and returns the same result. For kind 19 with version 3 and a counter of 3, the counter becomes 4 both before and after, because ADVANCE_VERSION is 19 and the branch body is not touched.

A slip in the values would do real damage. If INPUT_TARGET_CONNECTION were given 10 instead of 11, kind 10 would still reach the earlier inputMethodManager branch, but kind 11 would no longer match any label. It would fall to the else branch of invoke, which casts source to EditorTarget, and an InputTarget would most likely fail that cast. For that reason I keep the constants in numeric order, so that a gap or a repeat is easy to spot.

There is one deliberate gap. The number 18 has no label in invoke, and neither does anything above 28, so all of those reach the else branch and produce a BaseInputConnection for an EditorTarget. I cannot tell from this class which of those numbers callers use for it, and giving one of them a name would be a guess that looks like a fact. The comment on the companion object describes the fallback instead, and the else branch stays as it is. If a search of the callers shows a single number in use, naming it is an easy follow-up.

The other else branches stay as well. inputMethodManager treats every kind other than 10 as an EditorView, and the last branch of perform treats whatever is left as a PositionDispatcher. Both functions are public, so a direct call with some other kind is possible, and tightening those branches would change which exception such a call gets. Their comments now name EDITOR_VIEW_MANAGER and DISPATCH_POSITIONS as the kinds that arrive there from invoke.

For the names I follow what each branch does and not only the type it casts to, since several kinds act in similar ways on different types. Kinds 10 and 28 both return an InputMethodManager, so their names say whether an InputView or an EditorView supplies the context. Kinds 12 and 13 both clear a pending value, one on a TargetNode and the other on a SourceNode. For kind 3 the name simply refers to j, because that property is what the branch reads and invalidates.

The companion object does add static members to the class. Lambda is serializable in Kotlin, so the default serial version of ActionLambda changes. Sources such as a Recomposer or a view are bound to the running process, so it is very unlikely that anyone stores these objects, and I accept that. The constants become public API, however, and callers compile their values in, so the comment says that an existing value must not be changed or reused.

A test should pin the number behind every constant, because literal callers depend on those numbers and a wrong one compiles without complaint. Beyond that, a few invocations through plain literals are enough to show that dispatch is intact. Kind 19 on a tracker with equal version and counter should raise the counter by one and return Unit, and kind 25 should leave the CallbackHolder's callback null. Kind 4 should return the very Metrics object it was given. Running the same cases through the names should give identical results.

@@ -2,9 +2,11 @@
  * Wraps one held source object and runs one of many actions on it, chosen by the integer kind
  * fixed at construction. invoke is the single entry point. Some kinds return a computed value: a
  * scale lookup, a polled event, an input method manager, an input connection, grouped key infos or
- * a scope. Kinds 2, 12 and 13 go through evaluate and return a Boolean. The remaining side-effect
- * kinds run through perform and return Unit. Every branch casts source to one concrete type, so
- * the kind and the source must be paired correctly or the cast throws ClassCastException.
+ * a scope. INTERACTION_ACTIVE, CLEAR_TARGET_PENDING and CLEAR_SOURCE_PENDING go through evaluate
+ * and return a Boolean. The remaining side-effect kinds run through perform and return Unit. Every
+ * branch casts source to one concrete type, so the kind and the source must be paired correctly or
+ * the cast throws ClassCastException. The constants in the companion object name the kinds and
+ * give the source type that each one needs.
  */
 package app.animation3
 
@@ -65,6 +67,98 @@
 class ActionLambda(val source: Any?, val kind: Int) : Lambda<Any?>(0), () -> Any? {
 
     /**
+     * Names for the integer kinds. Each comment starts with the type source must have for that
+     * kind. Callers may pass the plain numbers, so an existing value must not be changed or
+     * reused. For any number without a name here, invoke treats source as an EditorTarget and
+     * returns an input connection for its view.
+     */
+    companion object {
+        /** CoroutineScope; returns the scale looked up in its coroutine context. */
+        const val SCALE_LOOKUP = 0
+
+        /** EventChannel; returns the next pending event, or null if none can be received. */
+        const val POLL_EVENT = 1
+
+        /** InteractionNode; returns its isActive flag. */
+        const val INTERACTION_ACTIVE = 2
+
+        /** b_2; invalidates the measurement of its j, if j is non-null. */
+        const val INVALIDATE_J_MEASUREMENT = 3
+
+        /** Metrics; returned as it is. */
+        const val METRICS = 4
+
+        /** StyleSpec; returned as it is. */
+        const val STYLE_SPEC = 5
+
+        /** ActionNode; notifies the node. */
+        const val NOTIFY_NODE = 6
+
+        /** TextController; returns its current value. */
+        const val TEXT_VALUE = 7
+
+        /** ScrollSource; returns a new ScrollHolder for it. */
+        const val SCROLL_HOLDER = 8
+
+        /** SizeProvider; returns its size as a PackedSize. */
+        const val PACKED_SIZE = 9
+
+        /** InputView; returns the InputMethodManager of its view's context. */
+        const val INPUT_VIEW_MANAGER = 10
+
+        /** InputTarget; returns a new input connection for its view. */
+        const val INPUT_TARGET_CONNECTION = 11
+
+        /** TargetNode; clears its pending value, invalidates it and returns true. */
+        const val CLEAR_TARGET_PENDING = 12
+
+        /** SourceNode; clears its pending value, invalidates it and returns true. */
+        const val CLEAR_SOURCE_PENDING = 13
+
+        /** ViewNode; invalidates its measurement. */
+        const val INVALIDATE_VIEW_MEASUREMENT = 14
+
+        /** Pending; returns its key infos grouped by key in a MultiMap. */
+        const val GROUP_KEY_INFOS = 15
+
+        /** Recomposer; resumes its frame awaiter, or throws if it is shutting down. */
+        const val RESUME_FRAME_AWAITER = 16
+
+        /** StateObserver; delivers invalidations until no further changes are drained. */
+        const val DELIVER_INVALIDATIONS = 17
+
+        /** VersionTracker; adds one to its counter if the counter still equals version. */
+        const val ADVANCE_VERSION = 19
+
+        /** ScopeHolder; returns the scope it holds. */
+        const val HELD_SCOPE = 20
+
+        /** ScopeOwner; returns its current scope. */
+        const val CURRENT_SCOPE = 21
+
+        /** SubcomposeHolder; forces recomposition if the root's child count has changed. */
+        const val CHECK_SUBCOMPOSITION = 22
+
+        /** LocalsManager; processes its queued entries and refreshes the affected consumers. */
+        const val UPDATE_LOCALS = 23
+
+        /** ScopedHost; cancels its scope. */
+        const val CANCEL_SCOPE = 24
+
+        /** CallbackHolder; sets its callback to null. */
+        const val CLEAR_CALLBACK = 25
+
+        /** Ref.ObjectRef holding a function without parameters; runs that function. */
+        const val RUN_REF = 26
+
+        /** PositionDispatcher; clears its pending dispatch and dispatches. */
+        const val DISPATCH_POSITIONS = 27
+
+        /** EditorView; returns the InputMethodManager of its view's context. */
+        const val EDITOR_VIEW_MANAGER = 28
+    }
+
+    /**
      * Under stateLock it takes the continuation to wake from deriveStateLocked. If the state is
      * ShuttingDown or lower, it throws a CancellationException with closeCause attached, because
      * no frame will ever come.
@@ -87,24 +181,25 @@
     }
 
     /**
-     * Kind 10 reads the context from an InputView; every other kind, which is 28 from invoke,
-     * reads it from an EditorView.
+     * INPUT_VIEW_MANAGER reads the context from an InputView; every other kind, which is
+     * EDITOR_VIEW_MANAGER from invoke, reads it from an EditorView.
      */
     fun inputMethodManager(): InputMethodManager {
         return when (kind) {
-            10 -> (source as InputView).view.context.getSystemService("input_method") as InputMethodManager
+            INPUT_VIEW_MANAGER -> (source as InputView).view.context.getSystemService("input_method") as InputMethodManager
             else -> (source as EditorView).view.context.getSystemService("input_method") as InputMethodManager
         }
     }
 
     /**
-     * Kind 2 only reports isActive. Kind 12 and every other kind clear the node's pending value,
-     * invalidate semantics, draw and measurement in that order, and return true.
+     * INTERACTION_ACTIVE only reports isActive. CLEAR_TARGET_PENDING and every other kind clear
+     * the node's pending value, invalidate semantics, draw and measurement in that order, and
+     * return true.
      */
     fun evaluate(): Boolean {
         return when (kind) {
-            2 -> (source as InteractionNode).isActive
-            12 -> {
+            INTERACTION_ACTIVE -> (source as InteractionNode).isActive
+            CLEAR_TARGET_PENDING -> {
                 val targetNode = source as TargetNode
                 targetNode.pending = null
                 NodeInvalidation.invalidateSemantics(targetNode)
@@ -125,30 +220,30 @@
 
     override fun invoke(): Any? {
         return when (kind) {
-            // Kind 0 is the source FrameLoopContinuation passes to snapshotFlowOf, so that flow
+            // FrameLoopContinuation passes an action of this kind to snapshotFlowOf, so that flow
             // re-reads the scale from the scope's context.
-            0 -> ScaleLookup.scaleOf((source as CoroutineScope).coroutineContext)
-            1 -> {
+            SCALE_LOOKUP -> ScaleLookup.scaleOf((source as CoroutineScope).coroutineContext)
+            POLL_EVENT -> {
                 // tryReceive does not suspend; a FailedResult, such as an empty or closed channel,
                 // is mapped to null instead of being returned.
                 val result = (source as EventChannel).tryReceive()
                 (if (result is FailedResult) null else result) as PendingEvent?
             }
-            2 -> evaluate()
-            4 -> source as Metrics
-            5 -> source as StyleSpec
-            7 -> (source as TextController).currentValue()
+            INTERACTION_ACTIVE -> evaluate()
+            METRICS -> source as Metrics
+            STYLE_SPEC -> source as StyleSpec
+            TEXT_VALUE -> (source as TextController).currentValue()
             // The new holder always starts at offset 0.0f.
-            8 -> ScrollHolder(source as ScrollSource, 0.0f)
-            9 -> {
+            SCROLL_HOLDER -> ScrollHolder(source as ScrollSource, 0.0f)
+            PACKED_SIZE -> {
                 val size = (source as SizeProvider).size()
                 PackedSize(size)
             }
-            10 -> inputMethodManager()
+            INPUT_VIEW_MANAGER -> inputMethodManager()
             // The false argument is BaseInputConnection's fullEditor flag.
-            11 -> BaseInputConnection((source as InputTarget).view, false)
-            12, 13 -> evaluate()
-            15 -> {
+            INPUT_TARGET_CONNECTION -> BaseInputConnection((source as InputTarget).view, false)
+            CLEAR_TARGET_PENDING, CLEAR_SOURCE_PENDING -> evaluate()
+            GROUP_KEY_INFOS -> {
                 // Groups the pending key infos by their (joined) key
                 val pending = source as Pending
                 // The map is presized to the number of key infos, which is the most entries it can
@@ -170,32 +265,35 @@
                 }
                 MultiMap(map)
             }
-            20 -> (source as ScopeHolder).scope
-            21 -> (source as ScopeOwner).currentScope()
+            HELD_SCOPE -> (source as ScopeHolder).scope
+            CURRENT_SCOPE -> (source as ScopeOwner).currentScope()
             // These kinds exist only for their side effects, so invoke returns Unit for them.
-            3, 6, 14, 16, 17, 19, 22, 23, 24, 25, 26, 27 -> {
+            INVALIDATE_J_MEASUREMENT, NOTIFY_NODE, INVALIDATE_VIEW_MEASUREMENT,
+            RESUME_FRAME_AWAITER, DELIVER_INVALIDATIONS, ADVANCE_VERSION,
+            CHECK_SUBCOMPOSITION, UPDATE_LOCALS, CANCEL_SCOPE,
+            CLEAR_CALLBACK, RUN_REF, DISPATCH_POSITIONS -> {
                 perform()
                 Unit
             }
-            28 -> inputMethodManager()
+            EDITOR_VIEW_MANAGER -> inputMethodManager()
             else -> BaseInputConnection((source as EditorTarget).view, false)
         }
     }
 
     fun perform() {
         when (kind) {
-            3 -> {
+            INVALIDATE_J_MEASUREMENT -> {
                 val measurable = (source as b_2).j
-                // Measurement is invalidated only when j is non-null; otherwise kind 3 does
+                // Measurement is invalidated only when j is non-null; otherwise this kind does
                 // nothing.
                 if (measurable != null) {
                     NodeInvalidation.invalidateMeasurement(measurable)
                 }
             }
-            6 -> TypeWrappers.notifyNode(source as ActionNode)
-            14 -> NodeInvalidation.invalidateMeasurement(source as ViewNode)
-            16 -> resumeFrameAwaiter()
-            17 -> {
+            NOTIFY_NODE -> TypeWrappers.notifyNode(source as ActionNode)
+            INVALIDATE_VIEW_MEASUREMENT -> NodeInvalidation.invalidateMeasurement(source as ViewNode)
+            RESUME_FRAME_AWAITER -> resumeFrameAwaiter()
+            DELIVER_INVALIDATIONS -> {
                 // Delivers invalidations until no further changes are drained
                 do {
                     val observer = source as StateObserver
@@ -227,7 +325,7 @@
                     }
                 } while (StateObserver.drainChanges(source as StateObserver))
             }
-            19 -> {
+            ADVANCE_VERSION -> {
                 val tracker = source as VersionTracker
                 // The counter is bumped only while it still equals version. With version 3 and
                 // counter 3, the counter becomes 4; a repeat call before version changes finds 3
@@ -237,7 +335,7 @@
                     tracker.counter.intValue = next
                 }
             }
-            22 -> {
+            CHECK_SUBCOMPOSITION -> {
                 val subcompose = (source as SubcomposeHolder).state()
                 val root = subcompose.root
                 val childCount = root.children().size
@@ -253,7 +351,7 @@
                     }
                 }
             }
-            23 -> {
+            UPDATE_LOCALS -> {
                 val manager = source as LocalsManager
                 // updatePending is reset before the queued entries are processed.
                 manager.updatePending = false
@@ -297,13 +395,13 @@
                 }
             }
             // The scope is cancelled with a null cause.
-            24 -> CoroutineLauncher.cancel((source as ScopedHost).scope, null)
-            25 -> (source as CallbackHolder).callback = null
+            CANCEL_SCOPE -> CoroutineLauncher.cancel((source as ScopedHost).scope, null)
+            CLEAR_CALLBACK -> (source as CallbackHolder).callback = null
             // Whatever function the ref holds at call time is run, not the one it held at
             // construction.
-            26 -> ((source as Ref.ObjectRef<*>).element as () -> Any?).invoke()
+            RUN_REF -> ((source as Ref.ObjectRef<*>).element as () -> Any?).invoke()
             else -> {
-                // Only kind 27 reaches this branch from invoke.
+                // Only DISPATCH_POSITIONS reaches this branch from invoke.
                 val dispatcher = source as PositionDispatcher
                 // pendingDispatch is cleared before dispatching.
                 dispatcher.pendingDispatch = null
